The candle engine tests cover indicator values only on the eight fixed candles. When the forming candle is replaced or a new one starts, only the SMA and the SAR are checked, so EMA, RSI, ATR and the high and low prices could keep stale values after an update without any test failing. The tick aggregation checks also try only offsets of zero and three hours east, and pitches of five minutes and above. I want these paths pinned down too: hand-worked values after each update, agreement with an engine given the final candles at once, one-minute aggregation, a half-hour offset and an offset west of UTC.

The test class does three things today. It checks indicators against hand-worked numbers on eight one-minute candles. It checks that a forming last candle is replaced until the next minute starts. It checks that CandlesGenerator folds ticks into candles for a pitch and an offset. The second part is the weak spot. In theFormingCandleIsReplacedUntilTheNextOneStarts the only sequences read after updateLast are the SMA, at indices 7 and 8, and the SAR, compared with a second engine that saw the same updates except the candle with the low of 5. EMA, RSI, ATR and the raw HIGH and LOW price sequences are never read after an update.

That gap matters because those indicators carry state in different ways, unlike the SMA. The EMA is recursive, so a stale value at 7 would also poison 8. The RSI works on differences between closes. The ATR uses the previous close in its true range. Any of them could cache the old candle 7 and the current tests would still pass. The SMA check says nothing about them, since an SMA over a window is recomputed from the closes anyway.

So the main addition is a new test, everyIndicatorFollowsTheFormingCandle. It takes SMA, EMA, RSI, ATR, HIGH, LOW and SAR sequences before any update, just as the existing test takes its SMA early. Then it applies the two updates and reads them afterwards. The values at 7 and 8 are worked out by hand, in the same spirit as indicatorsOnKnownCandles.

The numbers come from the existing expectations. The EMA at 6 is 13.015625 with k = 1/2. The replacing candle has high 20, low 15 and close 18. The EMA at 7 therefore becomes 13.015625 + (18 − 13.015625)/2 = 15.5078125, where the original candle with close 15 gave 14.0078125. After the ninth candle, with close 18, the EMA at 8 is 15.5078125 + (18 − 15.5078125)/2 = 16.75390625.

For the 3-period SMA-based RSI, the existing comment shows the form: gains over gains plus losses, times 100. That gives 200/3 for +1 +1 −1 and 75 for +1 −1 +2. After the replacement the last three moves are +1 (13 to 14), −1 (14 to 13) and +5 (13 to 18). That is 600/7 where it used to be 75. After the ninth candle the moves are −1, +5 and 0, which gives 500/6 = 250/3.

For the ATR, the existing comment lists the true ranges as 2 2 2 2 3 2 2 3, and the expected values show it averages three of them plainly. The replaced candle's true range is the largest of 20 − 15, |20 − 13| and |15 − 13|, which is 7. The ATR at 7 then goes from 7/3 to (2 + 2 + 7)/3 = 11/3. The ninth candle has high, low and previous close all at 18, so its true range is 0 and the ATR at 8 is (2 + 7 + 0)/3 = 3. The HIGH and LOW sequences at 7 must read 20 and 15.

Hand values at two indices do not prove that the earlier indices are untouched, or that the SAR agrees. So the new test also builds a second engine with setCandles on the final nine candles: the eight known ones with index 7 replaced, plus the ninth. It compares whole arrays through values. The existing test compares against an engine fed through updateLast, so it uses the same path on both sides. Going through setCandles checks the incremental path against the bulk path, which is a different and stronger claim.

To build that list without copying the candle loop, I split engineOnKnownCandles into two helpers. knownCandles returns a fresh list of the eight candles. engineOn(List) wraps any list in an engine with the same LocalDateProcessor and Pitch.M1. engineOnKnownCandles stays and simply composes the two, so every existing call keeps its meaning. The replacing candle and the ninth candle appeared inline twice already. They now come from two small factory methods, replacingCandle and ninthCandle, which the old test and the new one both use. They are methods rather than shared constants because I do not want to assume that an engine never touches a candle instance it holds. A fresh object per call avoids that question. The old test's assertions stay exactly as they are; only the way the same candles are built changes.

In indicatorsOnKnownCandles I also pin the price sequences themselves. HIGH must equal each close plus 1, LOW each close minus 1, and CLOSE the closes. Every indicator check rests on those sequences, and the class comment claims that layout without a test of it. This assumes the price sequences start at index 0 and run to the number of candles. That is probably so, since values already reads from() to to() generically, but the assertion is what confirms it.

The aggregation test leaves three cases open. Pitch.M1 is never used for ticks. Every offset tried is a whole number of hours, so nothing shows that candles align to local time rather than UTC. No offset west of UTC is tried either, and that is exactly the case the floorMod in aggregate exists to survive.

For M1, no two of the ticks share a minute. 10 s is 12:00, 180 s is 12:03, 299 s is 12:04, 300 s is 12:05, 540 s is 12:09, 3700 s is 13:01 and 43200 s is 00:00. That gives seven one-tick candles. For H1 with 90 minutes east, noon UTC is 13:30 locally. The local hour 13:00 to 14:00 is 11:30 to 12:30 UTC, so the first five ticks land in a candle printed 11:30. 3700 s is 14:31 local and prints 12:30. 43200 s is 01:30 local the next day, whose hour starts at 23:30 UTC. With Pitch.D and the same offset, the local day starts at 22:30 UTC, so both daily candles print 22:30. The two days split exactly as they do at offset 0.

The west case shows the most, because it changes the grouping and not just the labels. At −300, five hours west, noon UTC is 07:00 local. The tick at 43200 s, midnight UTC, is 19:00 local on the same day. So all seven ticks fall in one daily candle opening at 05:00 UTC, with open 100, high 104, low 80, close 80 and volume 7. Under offset 0 the same ticks give two daily candles. That difference is what a correct local-day rule produces and what a UTC-day rule would miss.

These expectations follow from the rule the existing comment states: a day starts at midnight where the security trades, and 180 means three hours east. They do not depend on any detail of CandlesGenerator beyond that. The expected strings follow the existing format exactly, so aggregate needs no change. The class comment gets a mention of the wider update coverage, the new offsets, and engineOn beside engineOnKnownCandles, because "engineOnKnownCandles builds a fresh engine" is no longer the whole story. Nothing existing is loosened: every current assertion keeps its value and tolerance.

@@ -1,9 +1,10 @@
 /*
  * Checks the candle engine's indicators against numbers worked out by hand on eight one-minute
- * candles, the replacement of the last candle while it is still forming, and the way
- * CandlesGenerator folds ticks into candles for a pitch and a time-zone offset.
- * engineOnKnownCandles builds a fresh engine on each call, so the tests share only the constants.
- * values and aggregate turn sequences and candles into arrays and text that can be compared.
+ * candles, the replacement of the last candle while it is still forming, for every indicator and
+ * not only the SMA and the SAR, and the way CandlesGenerator folds ticks into candles for a pitch
+ * and a time-zone offset, including offsets that are not whole hours or lie west of UTC.
+ * engineOnKnownCandles and engineOn build a fresh engine on each call, so the tests share only the
+ * constants. values and aggregate turn sequences and candles into arrays and text that can be compared.
  */
 package ru.torrorel.ta.engine.data;
 
@@ -34,14 +35,32 @@
      */
     private static final double[] CLOSES = {10, 11, 12, 11, 13, 14, 13, 15};
 
-    private static CandlesEngine engineOnKnownCandles() {
-        CandlesEngine engine = new CandlesEngineImpl(new LocalDateProcessor(0, 2, "en"), Pitch.M1);
+    private static List<Candle> knownCandles() {
         List<Candle> candles = new ArrayList<>();
         for (int i = 0; i < CLOSES.length; i++) {
             candles.add(new CandleImpl(CLOSES[i], CLOSES[i] + 1, CLOSES[i] - 1, CLOSES[i], 100, NOON + 60 * i));
         }
+        return candles;
+    }
+
+    private static CandlesEngine engineOn(List<Candle> candles) {
+        CandlesEngine engine = new CandlesEngineImpl(new LocalDateProcessor(0, 2, "en"), Pitch.M1);
         engine.setCandles(candles);
         return engine;
+    }
+
+    private static CandlesEngine engineOnKnownCandles() {
+        return engineOn(knownCandles());
+    }
+
+    /** Replaces the last known candle, as its date falls in the same minute as NOON + 420. */
+    private static Candle replacingCandle() {
+        return new CandleImpl(15, 20, 15, 18, 1, NOON + 60 * 7 + 30);
+    }
+
+    /** Starts a new minute at NOON + 480, so it comes after the replaced candle. */
+    private static Candle ninthCandle() {
+        return new CandleImpl(18, 18, 18, 18, 1, NOON + 60 * 8);
     }
 
     private static double[] values(NumSequence sequence) {
@@ -78,6 +97,16 @@
 
         // with history equal to the period only the seed is left: the plain mean, as the SMA
         NumSequence close = engine.price(ValueType.CLOSE);
+        // the price sequences follow the candles: the closes, one above them and one below them
+        double[] highs = new double[CLOSES.length];
+        double[] lows = new double[CLOSES.length];
+        for (int i = 0; i < CLOSES.length; i++) {
+            highs[i] = CLOSES[i] + 1;
+            lows[i] = CLOSES[i] - 1;
+        }
+        assertArrayEquals(CLOSES, values(close), 1e-9);
+        assertArrayEquals(highs, values(engine.price(ValueType.HIGH)), 1e-9);
+        assertArrayEquals(lows, values(engine.price(ValueType.LOW)), 1e-9);
         assertArrayEquals(values(sma), values(engine.engine().smmaFixedHistory(close, 3, 3)), 1e-9);
 
         // the first three closes 10 11 12 lie on the fitted line, so no close deviates from it
@@ -99,20 +128,20 @@
 
         // This date falls in the same minute as the last candle (NOON + 420), so it replaces that
         // candle: the size stays 8, and the SMA at 7 becomes (14 + 13 + 18) / 3.
-        engine.updateLast(new CandleImpl(15, 20, 15, 18, 1, NOON + 60 * 7 + 30));
+        engine.updateLast(replacingCandle());
         assertEquals(8, engine.size());
         assertEquals((14 + 13 + 18) / 3.0, sma.value(7), 1e-9);
 
         // NOON + 480 starts a new minute, so a ninth candle is added after the replaced one.
-        engine.updateLast(new CandleImpl(18, 18, 18, 18, 1, NOON + 60 * 8));
+        engine.updateLast(ninthCandle());
         assertEquals(9, engine.size());
         assertEquals((13 + 18 + 18) / 3.0, sma.value(8), 1e-9);
         // the replaced candle leaves no trace: the SAR is that of a chart that never had it
         CandlesEngine fresh = engineOnKnownCandles();
         // The fresh engine gets the same two candles but never sees the one with the low of 5, so
         // equal SARs at index 8 show that the replaced candle left no trace.
-        fresh.updateLast(new CandleImpl(15, 20, 15, 18, 1, NOON + 60 * 7 + 30));
-        fresh.updateLast(new CandleImpl(18, 18, 18, 18, 1, NOON + 60 * 8));
+        fresh.updateLast(replacingCandle());
+        fresh.updateLast(ninthCandle());
         assertEquals(sar(fresh).value(8), sar.value(8), 1e-9);
 
         // A candle dated NOON is older than the last one and must throw; fail is reached only if
@@ -123,6 +152,56 @@
         } catch (IllegalArgumentException expected) {
             // refused
         }
+    }
+
+    @Test
+    public void everyIndicatorFollowsTheFormingCandle() {
+        CandlesEngine engine = engineOnKnownCandles();
+        // Every sequence is taken before any update, as the SMA is in the test above, and must
+        // follow the new candles without being built again.
+        NumSequence sma = engine.indicators().ma(MAType.SMA, ValueType.CLOSE, 3).sequence(0);
+        NumSequence ema = engine.indicators().ma(MAType.EMA, ValueType.CLOSE, 3).sequence(0);
+        NumSequence rsi = engine.indicators().rsi(MAType.SMA, ValueType.CLOSE, 3).sequence(0);
+        NumSequence atr = engine.indicators().atr(3).sequence(0);
+        NumSequence high = engine.price(ValueType.HIGH);
+        NumSequence low = engine.price(ValueType.LOW);
+        NumSequence sar = sar(engine);
+
+        engine.updateLast(replacingCandle());
+        assertEquals(8, engine.size());
+        assertEquals(20, high.value(7), 1e-9);
+        assertEquals(15, low.value(7), 1e-9);
+        // the close of 18 takes the place of 15: 13.015625 + (18 - 13.015625) / 2
+        assertEquals(15.5078125, ema.value(7), 1e-9);
+        // the last three moves become +1 -1 +5: gains 6 against losses 1
+        assertEquals(600 / 7.0, rsi.value(7), 1e-9);
+        // the true range of the new candle is its high of 20 less the previous close of 13
+        assertEquals((2 + 2 + 7) / 3.0, atr.value(7), 1e-9);
+
+        engine.updateLast(ninthCandle());
+        assertEquals(9, engine.size());
+        assertEquals(16.75390625, ema.value(8), 1e-9);
+        // moves -1 +5 0: gains 5 against losses 1
+        assertEquals(250 / 3.0, rsi.value(8), 1e-9);
+        // a candle with no range, at the previous close, has a true range of 0
+        assertEquals(3, atr.value(8), 1e-9);
+
+        // An engine given the final nine candles at once must agree at every index, not only the last.
+        List<Candle> candles = knownCandles();
+        candles.set(7, replacingCandle());
+        candles.add(ninthCandle());
+        CandlesEngine fresh = engineOn(candles);
+        assertEquals(9, fresh.size());
+        assertArrayEquals(values(fresh.indicators().ma(MAType.SMA, ValueType.CLOSE, 3).sequence(0)),
+                values(sma), 1e-9);
+        assertArrayEquals(values(fresh.indicators().ma(MAType.EMA, ValueType.CLOSE, 3).sequence(0)),
+                values(ema), 1e-9);
+        assertArrayEquals(values(fresh.indicators().rsi(MAType.SMA, ValueType.CLOSE, 3).sequence(0)),
+                values(rsi), 1e-9);
+        assertArrayEquals(values(fresh.indicators().atr(3).sequence(0)), values(atr), 1e-9);
+        assertArrayEquals(values(fresh.price(ValueType.HIGH)), values(high), 1e-9);
+        assertArrayEquals(values(fresh.price(ValueType.LOW)), values(low), 1e-9);
+        assertArrayEquals(values(sar(fresh)), values(sar), 1e-9);
     }
 
     @Test
@@ -135,12 +214,24 @@
         assertEquals(fiveMinutes, aggregate(ticks, Pitch.M5, 0));
         // The offset changes nothing here, as 180 minutes is a whole number of five-minute steps.
         assertEquals(fiveMinutes, aggregate(ticks, Pitch.M5, 180));
+        // With M1 no two ticks share a minute, so each tick becomes a candle of its own.
+        assertEquals("12:00 100/100/100/100 v1; 12:03 103/103/103/103 v1; 12:04 99/99/99/99 v1; "
+                + "12:05 101/101/101/101 v1; 12:09 104/104/104/104 v1; 13:01 90/90/90/90 v1; 00:00 80/80/80/80 v1; ",
+                aggregate(ticks, Pitch.M1, 0));
         // With H1, the five ticks before 13:00 merge into one candle with a volume of 5.
         assertEquals("12:00 100/104/99/104 v5; 13:00 90/90/90/90 v1; 00:00 80/80/80/80 v1; ",
                 aggregate(ticks, Pitch.H1, 0));
+        // An hour starts on the local hour: 90 minutes east, noon UTC is 13:30 there, so the hours
+        // start at half past in UTC and the tick at midnight UTC (01:30 there) falls at 23:30.
+        assertEquals("11:30 100/104/99/104 v5; 12:30 90/90/90/90 v1; 23:30 80/80/80/80 v1; ",
+                aggregate(ticks, Pitch.H1, 90));
         // a day starts at midnight where the security trades: 00:00 UTC and 21:00 UTC three hours east
         assertEquals("00:00 100/104/90/90 v6; 00:00 80/80/80/80 v1; ", aggregate(ticks, Pitch.D, 0));
         assertEquals("21:00 100/104/90/90 v6; 21:00 80/80/80/80 v1; ", aggregate(ticks, Pitch.D, 180));
+        assertEquals("22:30 100/104/90/90 v6; 22:30 80/80/80/80 v1; ", aggregate(ticks, Pitch.D, 90));
+        // Five hours west, midnight UTC is still 19:00 of the same local day, so all seven ticks
+        // share one day, which starts at 05:00 UTC.
+        assertEquals("05:00 100/104/80/80 v7; ", aggregate(ticks, Pitch.D, -300));
     }
 
     private static NumSequence sar(CandlesEngine engine) {
